getLocale() can return a locale that has no usable language. When the saved language is written with an underscore, such as "zh_TW", or is empty or an ordinary word such as "english", the result matches neither a real language nor the system, and language names in the picker are looked up with it. An underscore form should give the same locale as its hyphen form, and a value that names no language should follow the system locale, as "default" does. The saved preference and the offered languages must stay as they are, and well-formed tags must keep giving today's locales.

getLocale() knows two cases today. If the saved value is not "default", it goes straight into Locale.forLanguageTag; otherwise the system locale is returned. That is right for every well-formed tag, but it assumes that whatever the preference holds is well formed. getLanguage() passes on what the preference manager returns without any check, so nothing in this path enforces that assumption.

The trouble is that Locale.forLanguageTag does not throw on bad input. It keeps the part of the tag that it could parse and ignores everything from the first malformed subtag onwards. An underscore is not a separator in a language tag, so "zh_TW" is a single malformed subtag and nothing is kept. The caller gets a locale with an empty language, which is neither Chinese nor the system locale. The language display name code passes getLocale() to getDisplayName, so the names it builds would then probably come from neutral fallback data instead of the user's language.

There is a second way to get a useless locale. The tag syntax accepts a primary language subtag of up to eight letters, so "english" parses without complaint into a locale whose language is literally "english". The word "default" has seven letters and parses the same way. This matters because the present condition calls getLanguage() once for the comparison and again for the parsing. If the preference changes to "default" between the two calls, the sentinel itself is parsed as a tag. The window is small, but a single read into a local variable closes it.

I put the repair on the reading side, in getLocale(), because that also covers a value that is already saved. Rewriting the preference is not needed for that, and getLanguage() should keep returning exactly what is stored, since other code probably compares it with the offered tags. Its new comment says that the value may be malformed and points to getLocale() for a usable locale.

An obvious alternative is to accept only values that occur in countryCodes and send everything else to the system locale. I reject that because it would change results that are correct today: "fr-CA" is a perfectly good tag and parses to Canadian French, whether or not it is offered. Testing the parsed locale is narrower. It rejects only values from which no real language code can be read.

The parsing therefore moves into a private function, parseLocale, which trims the value, replaces underscores with hyphens, and returns null unless the resulting language has two or three letters. Those are the lengths of ISO 639 codes. Checking only for an empty language would catch "" but would let "english" through, so the length range does the work for both. getLocale() then falls back to Locale.getDefault() when it receives null, which is the same answer that "default" already gives.

Take "zh_TW" as an example. Under the present lines it differs from "default", goes to forLanguageTag unchanged, and comes back with an empty language and no region. Under the new lines it becomes "zh-TW" first and yields language "zh" with region "TW", exactly as the hyphen form does. With "english", the present result is a locale whose language is "english"; the new code sees seven letters, gets null and returns the system locale. "it" contains nothing to trim or replace, has a two-letter language, and still gives Italian with no region.

A few edge cases follow from the same rule. An empty or blank string parses to an empty language and now follows the system. "Default" with a capital letter is not equal to the sentinel, but its language has seven letters, so it ends at the system locale too. A tag with a good start and a bad tail, such as "de-DE-#", still keeps the German part, because only the language is tested. The sentinel is now needed by both the comparison and the first list entry, so I give it one private constant; the entry's value remains "default", and the list itself does not change.

A test should use a stub preference manager and fix the system locale to something distinctive. It should pin that "zh_TW" and "zh-TW" give equal locales, that "", "english" and "Default" all give the system locale, and that "default", "it" and "fr-CA" behave as they do now. A further check can let the stub return "it" on the first call and "default" on the second, and expect Italian. It is also worth asserting that getLanguage() still returns "zh_TW" after getLocale() has been called, so that nobody later turns the lenient read into a silent rewrite of the setting.

@@ -7,11 +7,21 @@
 /**
  * setPreferenceManager must run before any other member is used; until then the lateinit field
  * throws UninitializedPropertyAccessException.
+ *
+ * The saved language is free text as far as this object knows. getLocale copes with values that
+ * are not well-formed language tags; getLanguage hands them out unchanged.
  */
 object LanguageHelper {
 
     private lateinit var preferenceManager : PreferenceManager
 
+    /** Saved in place of a language tag when the app follows the system locale. */
+    private const val DEFAULT_LANGUAGE = "default"
+
+    /**
+     * The saved value as it is, which may be "default" or a malformed tag. Use [getLocale] to get
+     * a locale that always has a usable language when the system locale has one.
+     */
     fun getLanguage() : String {
         return preferenceManager.getLanguage()
     }
@@ -21,15 +31,36 @@
     }
 
     fun getLocale() : Locale {
+        // Read the preference only once. With a second read, a change to "default" in between
+        // would be parsed as a tag and give a locale whose language is "default".
+        val language = getLanguage()
+
         // "default" means follow the system locale. Any other value is read as a language tag,
         // e.g. "zh-TW" gives Chinese (Taiwan) and "it" gives Italian with no region.
-        return if(getLanguage() != "default") Locale.forLanguageTag(getLanguage()) else {
-            Locale.getDefault()
+        if(language == DEFAULT_LANGUAGE) {
+            return Locale.getDefault()
         }
+
+        // A value that names no language follows the system locale as well.
+        return parseLocale(language) ?: Locale.getDefault()
     }
 
     fun setPreferenceManager(prefManager: PreferenceManager) {
         this.preferenceManager = prefManager
+    }
+
+    /**
+     * Returns null when no language can be read from [value]. Locale.forLanguageTag does not throw
+     * on bad input but ignores everything from the first malformed subtag on, so "zh_TW" would give
+     * a locale with an empty language. Underscores are therefore read as hyphens.
+     */
+    private fun parseLocale(value : String) : Locale? {
+        val tag = value.trim().replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+
+        // ISO 639 codes have two or three letters. The tag syntax also accepts longer words,
+        // e.g. "english", which do not stand for any real language code.
+        return if(locale.language.length in 2..3) locale else null
     }
 
     /**
@@ -40,7 +71,7 @@
     val countryCodes : List<CountryCode>
         get() {
             return listOf(
-                CountryCode(null, "default"),
+                CountryCode(null, DEFAULT_LANGUAGE),
                 CountryCode(null, "ar"), // Arabic (العربية)
                 CountryCode("AM", "hy-AM", flagOnly = true), // Armenian (հայերեն)
                 CountryCode("BG", "bg-BG", flagOnly = true), // Bulgarian (български)
